The launch tests repeat themselves. Each start is set up by hand, the pre-init expectation is written out three times, and the full-init test spells out the background calls three times, twice as a filter and once as the expected order. If one copy is changed and another is not, a call can drop out of both checks unnoticed. The polling loop also hides what that test is about. Please state each group of calls once and let the tests read as start, wait, compare. Every existing check, its order and the 10 s wait must stay as they are.

The two tests share one shape: create a `RecordingService`, pass it to `LaunchHandler.onCreate` together with `app`, then compare the recorded strings. That setup is written three times, twice in `withoutBothConsentPartsOnlyThePreInitRuns` and once in `agreedUserGetsTheFullInitInOrder`. On its own this is only noise, but the expected values are repeated in the same way, and that repetition is the real weakness.

The pre-init pair `"preInitConfig"`, `"umeng:true"` is the whole expectation for both starts in the first test, and it is also the beginning of the inline expectation in the second. The tests therefore state one rule, that every start performs these two calls first, in three places. Nothing tells a reader that the three places mean the same rule, so I want it to have a name and a single definition.

The background group is worse, because its three copies do different jobs. The set `"umeng:false"`, `"background"`, `"finished"` first excludes calls to build `inline`. The same strings then form the expected list, and once more they form the set that selects the background calls. The two filters have to be exact complements, otherwise the two assertions no longer cover the whole log between them, and only careful typing keeps them so today.

Suppose somebody adds a background tag called `"warmup"` and puts it only in the excluding set. The inline assertion no longer sees it, the selecting set does not pick it up either, and both assertions pass although a recorded call is never checked. If the tag goes only into the selecting set, the background assertion reports it, but the inline assertion runs first and fails on a call that is not inline at all. With one definition behind both filters, each recorded string falls into exactly one group, so neither mistake is possible.

I will therefore keep two lists in a private companion object, `PRE_INIT_CALLS` and `BACKGROUND_CALLS`. The background one stays a list and does not become a set, because it serves as the expected order as well as the membership test. With three elements, `in` on a list costs nothing that matters. Using the same list for filter and expectation does not weaken the assertion: comparing lists still fails on a missing call, a repeated call or a swapped order.

The two filters and the polling loop work only on the recorder's `calls`, so they belong on `RecordingService`, as `inlineCalls()`, `backgroundCalls()` and `awaitBackgroundInit()`. I could leave them as local code in the second test and only extract the strings, but then the test body would still be mostly a loop with a deadline and looper handling. Moving them lets the test say that it starts, waits and compares two groups. The setup itself becomes a small `launch()` helper on the test class, since it needs `app`, and it returns the recorder so that the caller can wait on it or read its calls.

I considered a single helper that runs a start and also asserts the expected list. I decide against it, because the second test has to wait between the start and the comparison, and such a helper would need a flag for that. Keeping `assertEquals` in the test bodies also keeps the expected values next to the scenario they describe.

Here is a concrete log for an agreed user in which the threads interleave: `preInitConfig`, `umeng:true`, `umeng:false`, `baseSdks:false`, `background`, `adSdks:true`, `bugly`, `remaining`, `finished`. Today `inline` becomes `preInitConfig`, `umeng:true`, `baseSdks:false`, `adSdks:true`, `bugly`, `remaining`, and the second filter yields `umeng:false`, `background`, `finished`. Afterwards `inlineCalls()` and `backgroundCalls()` return the same two lists. The inline expectation is `PRE_INIT_CALLS` plus the four remaining tags, which gives the same six strings in the same order, so both assertions pass exactly as they do now.

For a start without consent the recorder holds `preInitConfig`, `umeng:true` when all is well, and that equals `PRE_INIT_CALLS`. If the gate broke and a `bugly` entry followed, the comparison would fail, as it does today. It matters that this test compares the complete `calls` and not `inlineCalls()`: a stray `umeng:false` would be filtered out of the inline group, and the check would become looser. I keep the full log there for both the fresh start and the start with only the agreement record.

The wait has an edge of its own. If `finished` never arrives, the loop ends after 10 seconds without failing, and the background comparison then shows which calls are present, for example `umeng:false`, `background` against the three expected. That message is more useful than a bare timeout, so `awaitBackgroundInit()` keeps the same deadline, the same 10 ms sleep and the same idling of the main looper, and it returns quietly in the same way. Its comment moves along with it, because the reason for running the looper is still worth stating.

No new scenario is needed, because the production behaviour under test is the same. What has to be pinned down is already pinned: the exact pre-init log for both incomplete consent states, the six inline calls in order, and the three background calls in order. The new members are private or sit inside the private `RecordingService`, and everything they call is already used in these lines, so no import changes and nothing outside the test class can depend on them. The comment about calls landing between inline ones stays beside the assertions, reworded slightly because the filtering no longer happens there.

@@ -31,6 +31,17 @@
 @Config(application = Application::class)
 class LaunchHandlerTest {
 
+    private companion object {
+        /** What every start calls first, with or without consent. */
+        val PRE_INIT_CALLS = listOf("preInitConfig", "umeng:true")
+
+        /**
+         * What the background init calls, in its order. The same list tells background calls from
+         * inline ones in a log that mixes both.
+         */
+        val BACKGROUND_CALLS = listOf("umeng:false", "background", "finished")
+    }
+
     /**
      * Each override appends a tag, with the call's boolean added where there is one, so the order
      * and flags of calls can be asserted.
@@ -52,9 +63,35 @@
         override fun initRemainingSdks(application: Application) { calls += "remaining" }
         override fun initInBackground(application: Application) { calls += "background" }
         override fun onBackgroundInitFinished() { calls += "finished" }
+
+        /** The calls outside the background init, in the order they were made. */
+        fun inlineCalls(): List<String> = calls.filter { it !in BACKGROUND_CALLS }
+
+        /** The calls of the background init, in the order they were made. */
+        fun backgroundCalls(): List<String> = calls.filter { it in BACKGROUND_CALLS }
+
+        /**
+         * Polls for up to 10 s until background init reports finished, running the main looper in
+         * case that work is posted there. Returns quietly on timeout; the checks then show what is
+         * missing.
+         */
+        fun awaitBackgroundInit() {
+            val end = System.currentTimeMillis() + 10_000
+            while (!calls.contains("finished") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
     }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Runs one start against a new [RecordingService] and returns it, so its calls can be checked. */
+    private fun launch(): RecordingService {
+        val service = RecordingService()
+        LaunchHandler.onCreate(app, service)
+        return service
+    }
 
     @Before
     fun setUp() {
@@ -67,35 +104,22 @@
 
     @Test
     fun withoutBothConsentPartsOnlyThePreInitRuns() {
-        val fresh = RecordingService()
-        LaunchHandler.onCreate(app, fresh)
-        assertEquals(listOf("preInitConfig", "umeng:true"), fresh.calls)
+        assertEquals(PRE_INIT_CALLS, launch().calls)
 
         // Saving only the agreement record, without the privacy flag, must still leave the full
         // init off.
         AgreementStore.saveAgreedRecord("agreement-v1")
-        val recordOnly = RecordingService()
-        LaunchHandler.onCreate(app, recordOnly)
-        assertEquals(listOf("preInitConfig", "umeng:true"), recordOnly.calls)
+        assertEquals(PRE_INIT_CALLS, launch().calls)
     }
 
     @Test
     fun agreedUserGetsTheFullInitInOrder() {
         PrivacyHelper.agree("agreement-v1")
-        val service = RecordingService()
-        LaunchHandler.onCreate(app, service)
+        val service = launch()
+        service.awaitBackgroundInit()
 
-        // Polls for up to 10 s until background init reports finished, running the main looper in
-        // case that work is posted there.
-        val end = System.currentTimeMillis() + 10_000
-        while (!service.calls.contains("finished") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Background calls can land between inline ones, so each group is filtered out and checked
-        // for its own order.
-        val inline = service.calls.filter { it !in setOf("umeng:false", "background", "finished") }
-        assertEquals(listOf("preInitConfig", "umeng:true", "baseSdks:false", "adSdks:true", "bugly", "remaining"), inline)
-        assertEquals(listOf("umeng:false", "background", "finished"), service.calls.filter { it in setOf("umeng:false", "background", "finished") })
+        // Background calls can land between inline ones, so each group is checked for its own order.
+        assertEquals(PRE_INIT_CALLS + listOf("baseSdks:false", "adSdks:true", "bugly", "remaining"), service.inlineCalls())
+        assertEquals(BACKGROUND_CALLS, service.backgroundCalls())
     }
 }
